A download response can carry a file or an in-memory byte array, plus a MIME type, but it has no way to say what name the user should see for the downloaded file. Byte content built in memory, such as a generated archive or report, has no name at all. A file on disk can only be offered under its own name, even when that is a temporary or internal name. Handlers need to be able to give a download a proper name when they build the response. When they don't, a file should still be offered under its own name. Existing uses must behave as today.

Today the class holds three things: a MIME type that defaults to application/octet-stream, an optional File and an optional byte array. The constructors set one source and leave the other null. The two setters clear the other source, so at most one of them is non-null. The controller reads exactly these three values. It sets the content type and then hands either the file or the bytes to the renderer. Nothing in the object describes how the download should be named on the user's side.

That gap matters most for content held in memory. A handler that builds a zip or a CSV in a byte array can only fill in fileContent_ and a MIME type. The browser then has to invent a name, usually from the request path. A handler that returns a File has a related problem. The object can only expose the File itself, so any name shown to the user would have to be taken from the file on disk. Often that is a temporary name or an internal one, not something meant for the user. The name is part of the response the handler wants to give, so it belongs in this object beside the MIME type.

I want to add an optional download name to the object, stored in a new private field that defaults to null. Handlers can set it in two ways. They can use a setter, the way the MIME type and sources are already set. Or they can use two new three-argument constructors that mirror the existing ones. The new constructors delegate to the two-argument ones and then store the name. That way the existing rule in the comment, that only one of file and content is set, stays true for them without repeating the assignments.

Beside the plain getter for the explicit name, I want one method that answers the question a renderer actually has: which name should I offer? It returns the explicit name if one is set and not empty. Otherwise it returns the name of the File, if there is one. Otherwise it returns null. A future caller then needs no fallback logic of its own. The controller should not have to reach into getFile() just to build a name. Keeping the raw getter separate still lets code tell whether a name was given on purpose.

I considered a different design. The setters could reset the name whenever the source changes, the same way setFile clears fileContent_. I decided against it. Handlers usually decide the name first and the content later, or they swap a temporary file for its finished version. Throwing the name away in those cases would be surprising. Clearing the other source is a different matter, because it keeps the response consistent: two sources would be ambiguous. A name alongside either source is never ambiguous.

So the explicit name survives setFile and setFileContent. When it is set, it takes priority over the File's own name. Passing null to setFileName removes it again, and the File's name becomes the fallback once more. The setter Javadocs for setFile and setFileContent now say the name is kept, so nobody has to guess whether it is cleared like the other source.

Empty strings get the same treatment as null in the resolving method. A name of zero length is never a useful name, and a File's name is a better answer when one exists. The raw getter still returns exactly what was stored. I do not trim or check the text beyond that. Deciding what a header may contain is the renderer's job, not this value object's.

Here are two examples. First, take new FileResponse("text/csv", new File("/tmp/report.csv")). Today the object exposes only the MIME type "text/csv" and the File, and there is no name to ask for. With the new lines, getFileName() returns null and getDownloadFileName() returns "report.csv". Second, take new FileResponse("application/zip", bytes, "logs.zip"). Today that constructor does not exist, and the closest one yields an object with no name at all. Now both getters return "logs.zip". The same byte constructor without a name still works as before, and getDownloadFileName() returns null for it.

Compatibility is easy to check. No existing constructor, getter or setter changes its signature or behaviour. The no-argument constructor still leaves everything at its defaults, and the new field starts out null. The controller creates the object with new FileResponse(), then uses getMimeType, getFile and getFileContent exactly as today. It gets the same values, so the response it renders today does not change.

Nothing in the controller uses the name yet. To put the name to work, it will probably need to read getDownloadFileName() and set the download header when the value is non-null. That is a separate step outside this class. Until it happens, handlers can already start filling in names without any effect on output.

A test should cover several cases. The default object has no name and no download name. The File constructor falls back to the file's name. The byte constructor without a name gives null, and with a name gives that name. An explicit name survives setFile and setFileContent and wins over the File's name. setFileName(null) and an empty name both fall back to the File's name, while getFileName() reports exactly what was stored.

A test should also confirm that the new constructors keep the one-source rule: the File variant leaves getFileContent() null and the byte variant leaves getFile() null. The MIME type passed in should be stored unchanged, null included, just as the existing constructors do.

@@ -15,6 +15,11 @@
     private String mimeType_ = "application/octet-stream";
     private File file_ = null;
     private byte[] fileContent_ = null;
+    /**
+     * Name offered to the user for the downloaded file. When null, the name of the file set by a
+     * constructor or setFile() is offered instead; content set as bytes then has no name.
+     */
+    private String fileName_ = null;
 
     /**
      * Constructor
@@ -44,6 +49,22 @@
      *
      * @param mimeType
      *            type of file
+     * @param file
+     *            file to download
+     * @param fileName
+     *            name offered to the user for the download, or null to use the name of the file
+     */
+    public FileResponse(String mimeType, File file, String fileName)
+    {
+        this(mimeType, file);
+        fileName_ = fileName;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mimeType
+     *            type of file
      * @param fileContent
      *            content of the file to download
      */
@@ -55,6 +76,22 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param mimeType
+     *            type of file
+     * @param fileContent
+     *            content of the file to download
+     * @param fileName
+     *            name offered to the user for the download, or null for none
+     */
+    public FileResponse(String mimeType, byte[] fileContent, String fileName)
+    {
+        this(mimeType, fileContent);
+        fileName_ = fileName;
+    }
+
+    /**
      * Sets the MIME type to set when providing the file for a file download. The default MIME type is 'application/octet-stream'.
      *
      * @param mimeType
@@ -78,6 +115,8 @@
     /**
      * Sets the file to send to the user when providing a file download.
      * If the file is set then any previously set file content is removed. 
+     *
+     * The name offered for the download is kept; see setFileName().
      *
      * @param file
      *            the file
@@ -104,6 +143,8 @@
      * Sets the file content to send to the user when providing a file download.
      * If the file content is set then any previously set file is removed. 
      *
+     * The name offered for the download is kept; see setFileName().
+     *
      * @param fileContent
      *            the file content
      */
@@ -123,4 +164,43 @@
         // This returns the stored array itself, not a copy.
         return fileContent_;
     }
+
+    /**
+     * Sets the name offered to the user for the downloaded file, for example in a save dialog.
+     * The name is kept when the file or the file content is replaced. A null name removes it, so
+     * that the name of the file is offered again.
+     *
+     * @param fileName
+     *            the name of the download, or null
+     */
+    public void setFileName(String fileName)
+    {
+        fileName_ = fileName;
+    }
+
+    /**
+     * Returns the name explicitly set for the download.
+     *
+     * @return the name, or null if none is set
+     */
+    public String getFileName()
+    {
+        return fileName_;
+    }
+
+    /**
+     * Returns the name to offer to the user for the download. This is the name set explicitly if
+     * there is a non-empty one, otherwise the name of the file to send. Content set as bytes
+     * without an explicit name has no download name.
+     *
+     * @return the download name, or null if there is none
+     */
+    public String getDownloadFileName()
+    {
+        if (fileName_ != null && !fileName_.isEmpty())
+        {
+            return fileName_;
+        }
+        return file_ != null ? file_.getName() : null;
+    }
 }
